On this full-screen web page, Back always closes the whole screen, even after the user has followed links inside the page. Anyone reading terms or a website several pages deep loses their place and has to reopen it from the start. Back should first return to the previous page within the web view and close the screen only from the first page. Callers that want the old behaviour should be able to opt out with a boolean "webBackNavigation" extra set to false.

Right now `onBackPressed` calls `super.onBackPressed()` and then `finish()`, with no check on what the `WebView` holds. Once the page has loaded, link taps inside the view probably build up history, because `ActivityWebViewClient` reloads URLs into `host.webView`. None of that history is ever used. A single Back press throws away whatever the user navigated to and returns them to the screen that launched this activity. The header comment describes the same behaviour: the page "closes from the close button or Back".

The fix belongs in `onBackPressed`, because the close button already gives a one-tap way out. I want Back to ask the `WebView` whether it can go back. If it can, the activity calls `goBack()` and returns without touching the super call or `finish()`. If it cannot, the current path runs unchanged. I put the check in a small private helper that reports whether it navigated, so `onBackPressed` reads as "try the web history, otherwise close". I also considered a field set in `onCreate`. Reading the flag with `getIntent().getBooleanExtra("webBackNavigation", true)` at press time is simpler and keeps the whole change near Back handling. It also avoids touching the long `onCreate`, where the extras come from `getExtras()`.

The opt-out matters because some callers may open a single terms page where closing on Back is exactly what they want. Defaulting the extra to true means existing launches get the new behaviour without change. That includes `HomeHandlerActivity`, which passes only "visitURL" and "title", and the intent built in `OptionsClickListener`. A caller that passes false keeps today's behaviour exactly. The close button is untouched and still calls `finish()` directly, so there is always an immediate exit. I also update the header comment so it no longer says Back simply closes the page.

On edge cases: `onCreate` calls `clearHistory()` before `loadUrl(visitURL)`, so the first loaded page has nothing behind it, and Back from there closes as before. A page that redirects itself with script may leave an entry behind the landing page. In that case Back could land on the redirecting page, which probably redirects forward again. That needs checking against real pages, but it would not trap the user, because the close button still works. `webView` is assigned in `onCreate` before the user can press Back, so the helper uses it directly.

Example: the activity opens with "visitURL" set to a page A, and the user taps a link to page B. Today, one Back press finishes the activity. With the new code, the first Back shows A again, since `canGoBack()` is true on B. The second Back finds `canGoBack()` false on A and finishes. If the same intent carries "webBackNavigation" as false, the first Back finishes straight from B, as today. A test should pin down all three cases: going back from B, closing from the first page, and the opt-out closing immediately.

@@ -1,6 +1,8 @@
 /*
  * Full-screen page that loads the URL given in the "visitURL" extra into a WebView with JavaScript
- * enabled, shows the "title" extra as its heading, and closes from the close button or Back. The
+ * enabled, shows the "title" extra as its heading, and closes from the close button. Back first
+ * steps back through pages visited inside the WebView and closes only from the first page, unless
+ * the optional "webBackNavigation" boolean extra is false, in which case Back always closes. The
  * locale comes from the stored app language code and is applied before the layout is inflated. The
  * waiting dialog is shown at start and is not dismissed in this class; the ActivityWebViewClient
  * is constructed with this activity.
@@ -100,10 +102,32 @@
         webView.loadUrl(visitURL);
     }
 
+    /**
+     * Steps back through the pages visited inside the WebView before closing. A caller can pass
+     * the "webBackNavigation" extra as false so that Back always closes the page; the close
+     * button always closes it.
+     */
     @Override
     public final void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Goes one page back in the WebView history when that is allowed and possible.
+     *
+     * @return true when the WebView went back and the activity should stay open
+     */
+    private boolean goBackInWebView() {
+        boolean allowed = getIntent().getBooleanExtra("webBackNavigation", true);
+        if (!allowed || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     /**
